The gallery grid crashes or misbehaves on incomplete album data. A negative album index or an album without a path list throws while counting rows, and an empty or missing image path makes the grid ask for a nonsense file. These cases should show nothing instead.

In mode 0 the row count is the size of the path list of the album at SelectImageActivity.counter. The guard only covers images being null and counter lying at or past the end of the list. A negative counter passes that check: with 3 albums and counter at -1, 3 <= -1 is false, so images.get(-1) throws an IndexOutOfBoundsException. That can happen if the activity marks "no album chosen" with -1 before the list is laid out. Likewise, an album whose getAlImagepath() returns null makes getItemCount throw a NullPointerException. The list may probably be null when an album has not been filled yet.

Binding has a related gap. Mode 1 already treats a null or empty slot path by clearing the image. Mode 0 always prepends "file://". So a null entry becomes "file://null" and an empty one becomes the bare "file://", and Glide is asked to load files that cannot exist. Handling this the same way as the slot strip keeps the two modes consistent. It also makes sure a recycled cell does not keep another image.

I keep the fix inside the existing checks. It is simpler than adding a separate validation step. In getItemCount, a counter < 0 test joins the existing condition, and a missing path list counts as 0. With counter at -1 or 3 over 3 albums, the count becomes 0. For a valid album the count is unchanged. In onBindViewHolder the mode 0 branch clears the image for a null or empty path and loads everything else exactly as now. The click listener with kind 16 is still attached either way, so tap handling does not change. The comment about the index error has to be widened to cover the new cases.

A test should pin down these cases. Counter -1 gives 0 rows. An album with a null path list gives 0 rows. A valid album still reports its path count. A bound cell with an empty path ends up with no drawable and still gets its click listener.

@@ -44,12 +44,15 @@
         if (this.mode == 1) {
             return this.items.size();
         }
-        // Mode 0 shows no rows while images is unset or counter points past the last album; with 3
-        // albums and counter at 3, the count is 0 instead of an index error.
-        if (this.images == null || this.images.size() <= SelectImageActivity.counter) {
+        // Mode 0 shows no rows while images is unset, counter points outside the album list, or the
+        // chosen album has no path list; with 3 albums and counter at 3 or -1, the count is 0
+        // instead of an index error.
+        if (this.images == null || SelectImageActivity.counter < 0
+                || this.images.size() <= SelectImageActivity.counter) {
             return 0;
         }
-        return this.images.get(SelectImageActivity.counter).getAlImagepath().size();
+        ImagesModel album = this.images.get(SelectImageActivity.counter);
+        return album.getAlImagepath() == null ? 0 : album.getAlImagepath().size();
     }
 
     @Override
@@ -75,8 +78,14 @@
             holder.itemView.setOnClickListener(new DispatchingClickListener(this, position, 18));
         } else {
             String path = this.images.get(SelectImageActivity.counter).getAlImagepath().get(position);
-            // Album entries are file paths, so the file scheme is added before Glide loads them.
-            Glide.with(holder.itemView.getContext()).load("file://" + path).into(image);
+            // Album entries are file paths, so the file scheme is added before Glide loads them. An
+            // empty entry clears the image, as in the slot strip, so no bare "file://" is requested
+            // and a recycled cell does not keep another picture.
+            if (path == null || path.isEmpty()) {
+                image.setImageDrawable(null);
+            } else {
+                Glide.with(holder.itemView.getContext()).load("file://" + path).into(image);
+            }
             holder.itemView.setOnClickListener(new DispatchingClickListener(this, position, 16));
         }
     }
